Loading the sell or buy post list again, for instance with a new filter, leaves the earlier load of that list running, so results for the old filter can still arrive after the new ones. Only the latest load of each list should stay active.

At present `fetchSellPostList` and `fetchBuyPostList` each build a loader and invoke it in the caller's coroutine, passing `viewModelScope`. Neither remembers that an earlier call may still be in progress. `SearchFragment` starts each of these calls in its own `viewModelScope.launch`, so a second filter does not end the first call. The loaders probably collect a paging flow, which normally does not complete by itself, so every filter change can leave another collector writing to the same state.

Take a sell filter A followed by a sell filter B. Under the present lines both calls stay active, and a late page from A can replace what B has delivered. Under the new lines the call for B cancels the scope in which A's loader runs and then starts its own loader, so only B is left. A buy filter that arrives while B is loading cancels nothing, because the two lists have separate jobs and one may load while the other does.

I wrap each loader call in `coroutineScope` and remember that scope's `Job`, instead of launching inside the view model. The functions therefore still suspend until the loader returns and still pass its result back, which a `launch` would change. Remembering the inner job also avoids cancelling the caller's whole coroutine directly. The replaced call does end with a `CancellationException`, which simply finishes a plain `launch`, but a caller that does more work after the call would notice it. Cancelling a job that has already completed has no effect, so the fields need no reset.

The fields are unsynchronised, which is fine as long as calls come from the main thread, as they do with the default dispatcher of `viewModelScope`. It still has to be checked that the loaders use the scope they receive only for caching and do not launch their collection in it, because the new cancellation would not reach such a coroutine. A test should start two sell loads, let the first source emit late, and assert that only the second one's data arrives. It should also assert that a buy load leaves a running sell load active.

@@ -25,7 +25,9 @@
 import com.peltebex.imyanmarmarket.core.domain.model.SuggestVO
 import event.ToggleEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.event.HistoryEvent
@@ -103,13 +105,25 @@
     /** Buy suggestions, into [selectedItemState]. */
     suspend fun loadSuggestions(limit: Int, query: String) = BuySuggestionsLoader(this, limit, query)()
 
+    /** The latest load of each post list; a newer load of the same list cancels it. */
+    private var sellPostsJob: Job? = null
+    private var buyPostsJob: Job? = null
+
     /**
      * Unlike the other helpers, both post loaders are handed viewModelScope when invoked, not only
-     * the view model.
+     * the view model. A call that is replaced by a newer one ends with a CancellationException.
      */
-    suspend fun fetchSellPostList(body: SellPostListFilterBody) = SellPostsLoader(this, body)(viewModelScope)
+    suspend fun fetchSellPostList(body: SellPostListFilterBody) = coroutineScope {
+        sellPostsJob?.cancel()
+        sellPostsJob = coroutineContext[Job]
+        SellPostsLoader(this@SearchViewModel, body)(viewModelScope)
+    }
 
-    suspend fun fetchBuyPostList(body: BuyPostListFilterBody) = BuyPostsLoader(this, body)(viewModelScope)
+    suspend fun fetchBuyPostList(body: BuyPostListFilterBody) = coroutineScope {
+        buyPostsJob?.cancel()
+        buyPostsJob = coroutineContext[Job]
+        BuyPostsLoader(this@SearchViewModel, body)(viewModelScope)
+    }
 
     fun setTab(value: SuggestionEvent) {
         tabState.value = value
